The online lesson item binding only exposes its icon and text views, so every place that renders a lesson state has to set the icon, its tint and the label separately. Clearing the item resets only the text, so a recycled row can keep a stale icon. It should be possible to show or clear a whole state in one call.

The binding holds two child views, `icon` (an AppCompatImageView) and `text` (a TextView), plus the FrameLayout root, and offers nothing beyond `bind`, `inflate` and `getRoot`. The online lesson delegate sets these views itself. For a started lesson it calls `setImageResource`, then `setColorFilter` with a resolved color, then `setText`. It does the same for a lesson that starts soon. In the remaining case it only calls `binding.text.setText("")`. The three pieces of one visual state are spread across separate calls, and the empty case never touches the icon.

I want the binding to show a state as one unit. A method that takes the drawable resource, an already resolved tint color and the label sets all three together. A second method empties the item completely: no drawable, no color filter, no text. The caller keeps resolving colors, so the binding does not need a Context helper or any library it does not already use. `setColorFilter(int)` and `setImageResource` are plain ImageView calls, already used on `icon` in the same way. I am not folding the lesson logic itself (started versus soon) into the binding. That decision belongs to the delegate, and the binding should only know how to paint its own views.

Take a row that last showed the "soon" state and is then rebound to an item with no online lesson. Under the current calls, the text becomes empty but the icon keeps `ic_online_soon` tinted dark gray. After the clearing method runs, the image drawable is null, the color filter is cleared and the text is empty. For the started state, showing the state with `ic_online_button_on`, the resolved primary color and the started string gives exactly what the three separate calls give today.

Existing callers keep compiling, because the `icon` and `text` fields, the constructor and the inflate and bind methods stay as they are. The delegate can switch over later. A test should check that clearing removes the drawable and the color filter as well as the text. It should also check that showing a state after clearing restores all three.

@@ -31,6 +31,16 @@
         this.text = textView;
     }
 
+    /**
+     * Shows one lesson state at once: the icon drawable, a tint applied as a color filter and the
+     * label, so a recycled item never mixes the icon of one state with the text of another.
+     */
+    public void showState(int iconRes, int tintColor, CharSequence label) {
+        this.icon.setImageResource(iconRes);
+        this.icon.setColorFilter(tintColor);
+        this.text.setText(label);
+    }
+
     public static DiaryOnlineLessonItemBinding bind(View rootView) {
         int id2 = R.id.iconOnlineLesson;
         AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconOnlineLesson);
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Empties the item completely: no icon drawable, no tint and no text.
+     */
+    public void clearState() {
+        this.icon.setImageDrawable(null);
+        this.icon.clearColorFilter();
+        this.text.setText(null);
+    }
+
+    /**
      * parent supplies layout params and is then added to with addView. It must not be null when
      * attachToParent is true.
      */
